The command-line entry point in ZipUtil only handles a completely missing argument list. Running it with "-c" but no path, "-e" without both a path and a zip file, or an unknown flag crashes with a stack trace or quietly does the wrong thing. Each of these should print the usage line instead.

Today `main` prints the usage line only when `args` is empty. Every other shape of input goes straight into the branches. With `-c` and nothing else, it first opens `cfg/backup.ini` into `br` and then reads `args[1]`. That throws ArrayIndexOutOfBoundsException, which the outer catch prints as a stack trace, and the reader is never closed. With `-e ex` it prints `ex`, then fails on `args[2]` the same way. Any first argument other than `-c`, for example `-x`, falls into the `else` and is treated as an extract request, even though the usage line only advertises `-[c/e]`.

I want to reject these inputs before doing any work. I pull the usage text into a local `strUsage` so that every rejection prints the same line the program already prints. The first check is widened to cover an empty list or a first argument that is neither `-c` nor `-e`. The count checks sit at the top of each branch, because each mode needs a different number of arguments: `-c` needs a path, and the prefix stays optional. `-e` needs both an extract path and a zip name. In the `-c` branch the check comes before the BufferedReader is created, so nothing is opened when the input is rejected. I considered one combined count check up front, but checking inside each branch keeps the requirement next to the code that reads the arguments.

Valid invocations behave exactly as before. `-c out site_` still reads `backup.ini`, compresses and updates the list. `-e ex backup.txt` still prints both arguments and reaches `extractFiles`, which prints "錯誤的檔案名稱。". `-c out` with no prefix is still accepted. The only visible differences are for invalid input. `-c` alone now prints the usage line instead of a stack trace. `-e ex` now prints the usage line instead of echoing `ex` and then failing. `-x a b`, which today is treated as a request to extract `b` into `a`, now prints the usage line and does nothing.

A test should run `main` with `-c` alone, `-e` with one path, and `-x a b`, and assert that each prints the usage text. It should also assert that nothing is written to the target directories. The existing compress and extract runs should keep passing unchanged.

@@ -539,9 +539,10 @@
 	public static void main(String[] args) {
 		try 
 		{
-			if (args.length == 0)
-			{
-				System.out.println("java com.zenbetia.zip.ZipUtil -[c/e] -path");
+			String strUsage = "java com.zenbetia.zip.ZipUtil -[c/e] -path";
+			if (args.length == 0 || !(args[0].equals("-c") || args[0].equals("-e")))
+			{
+				System.out.println(strUsage);
 				return;
 			}
 			String strLine;
@@ -549,6 +550,12 @@
 			BufferedReader br = null;
 			if (args[0].equals("-c"))
 			{			
+				// the backup path is required, the prefix is optional.
+				if (args.length < 2)
+				{
+					System.out.println(strUsage);
+					return;
+				}
 				br = new BufferedReader(new FileReader(new File(".").getAbsolutePath() + File.separator + "cfg" + File.separator + "backup.ini"));
 				zipUtil.setPath(args[1]);
 				if (args.length > 2)
@@ -568,6 +575,12 @@
 			}
 			else
 			{
+				// both the extract path and the backup file are required.
+				if (args.length < 3)
+				{
+					System.out.println(strUsage);
+					return;
+				}
 				System.out.println(args[1]);
 				System.out.println(args[2]);
 				zipUtil.setExtractPath(args[1]);
